A static-touch header's test type is a bare number (1, 2 or 3), explained only by a comment on a private field. Anyone checking the type must repeat these magic numbers. Nothing tells a caller whether a parsed header has a type the parser can decode samples for. The three test types should have names callers can use, and there should be a simple way to ask whether the type is one of them.

Right now `test_type` is a private `short` that starts at 1. The only record of what the codes mean is the comment "1:单桥 2:双桥 3:十字板" above the field. The parser reads the value back and compares it against the literals 1, 2 and 3 to pick the single-bridge, double-bridge or cross-board decoder. The setter's comment says any other value leaves the sample bytes unread. So the meaning of the three codes lives only in comments and scattered literals, and a caller that wants to know whether a header will produce samples has to repeat those three comparisons itself. The Bluetooth connection, for example, receives a parsed param and reports its name and number. It has no cheap way to tell whether the data behind it was decoded at all.

I want to give the codes names on the class that owns the field. I also want a single query that answers whether the current code is one the parser handles. Public `static final short` constants fit best. They keep the field's type, `short`, so existing comparisons such as `getTest_type() == 1` in the parser still compile and behave exactly as before. The parser can move to the names later. An enum would be tidier, but it would force a change to the getter and setter signatures, and the parser passes a raw `short` read from the header into `setTest_type`. Changing that would break callers, and it would also need a rule for unknown codes. An unknown code is a legal state today and should stay one. So the field stays a `short`, and the query only reports whether the code is known.

The default moves from the literal `1` to `TEST_TYPE_SINGLE_BRIDGE`, which has the same value, so a freshly constructed param still reports single bridge. The mixed-language comment on the field gives way to a short doc comment on each constant. The setter's remark about "1, 2 and 3" stays true because the constants carry exactly those values. `isKnownTestType` reads the field directly and compares against the three constants. Nothing else in the class needs to change, and no stored format is touched, because the header bytes are still read and written by the parser as before.

Some examples. With the default object, `isKnownTestType()` returns true, because `test_type` is 1. After `setTest_type((short) 2)` it still returns true, and `getTest_type()` still returns 2, equal to `TEST_TYPE_DOUBLE_BRIDGE`. After `setTest_type((short) 0)` or `setTest_type((short) 4)` it returns false. These are exactly the cases where the parser falls through all three branches and decodes nothing. A negative value such as -1 also gives false.

A test should pin down three things. The constants must equal 1, 2 and 3, so the parser's literal checks and the names cannot drift apart. A new instance must report single bridge and known. Values just outside the range, 0 and 4, must report unknown, while 1, 2 and 3 report known.

@@ -57,9 +57,24 @@
 
 
     /**
-     * 1:单桥 2:双桥 3:十字板
-     */
-    private short test_type = 1;
+     * Test type code for a single-bridge (单桥) sounding.
+     */
+    public static final short TEST_TYPE_SINGLE_BRIDGE = 1;
+
+    /**
+     * Test type code for a double-bridge (双桥) sounding.
+     */
+    public static final short TEST_TYPE_DOUBLE_BRIDGE = 2;
+
+    /**
+     * Test type code for a cross-board (十字板) test.
+     */
+    public static final short TEST_TYPE_CROSS_BOARD = 3;
+
+    /**
+     * One of the TEST_TYPE_ codes when the header is decodable; starts as single bridge.
+     */
+    private short test_type = TEST_TYPE_SINGLE_BRIDGE;
 
     private int alarm_max_depth;
 
@@ -140,6 +155,15 @@
 
     public final short getTest_type() {
         return this.test_type;
+    }
+
+    /**
+     * True when test_type is one of the three codes StaticTouchParser decodes samples for.
+     */
+    public final boolean isKnownTestType() {
+        return this.test_type == TEST_TYPE_SINGLE_BRIDGE
+                || this.test_type == TEST_TYPE_DOUBLE_BRIDGE
+                || this.test_type == TEST_TYPE_CROSS_BOARD;
     }
 
     public final short getTrue_depth() {
